The entry that calls voicemail gives no hint of which number it will call. The stored number is read only at the moment of the click, so a user who has changed carrier or mistyped the number finds out once the call is already going out. Show the stored voicemail number as the entry's summary, laid out for the SIM's country, readable in right-to-left languages and by screen readers, and kept current whenever the entry refreshes. Leave out any digits dialled after a pause. With no stored number, show no summary. What a click dials must stay the same.

The stored voicemail number has exactly one use in this entry: onClick reads VOICE_MAIL_NUMBER from preferences and puts it straight into a voicemail-scheme URI. Both refresh and onVisibilityChanged only call updateVisibility, so nothing on the entry ever reflects the value. The user sees a row that offers to call voicemail and has to place the call to learn which number is behind it. For an entry whose whole job is to dial one number, that is the most useful thing it could say, and the value is already at hand in the same object.

The summary line is the natural place for it. Preference already draws it, and a phone number needs no new translated string, so the feature fits in this class. I consider a confirmation dialog before dialling, but that would add a step to every call and need texts from resources. I also consider a SummaryProvider, which computes the text each time the row is bound. It would make any later plain setSummary on this object fail, and the entry would still need a nudge to redraw. Setting the summary from the two existing callbacks is simpler and follows how visibility is kept up to date.

The number should be read in one way only, so that the row and the call cannot drift apart through different keys or defaults. I move the getString call into getVoiceMailNumber and let both onClick and the summary use it. The empty-string default moves along with it, together with its comment, because onClick still has to build a URI with an empty number part when nothing is stored. The platform may well resolve such a URI to the number on the SIM, so I do not want to block the click or disable the row in that case.

For the empty case the summary is cleared and not filled with some placeholder. We do not know what the platform would dial then, so any text would be a guess. Clearing also matters when a number existed earlier and has since been removed: leaving the old text in place would be worse than showing nothing. This does mean the entry now owns its summary. If the code that creates it sets one of its own, that text gets replaced at the first refresh, which still has to be checked, along with whether anything installs a SummaryProvider on it.

A stored number can carry a post-dial part after a comma or semicolon, typically a mailbox or access code sent once the line is answered. That part does not help anyone recognise the number, so the summary stops at the first character for which PhoneNumberUtils.isStartsPostDial is true. I prefer that small loop to extractNetworkPortion, which also drops letters and separators and could turn a number stored with letters into something that looks like a different one. The click keeps passing the full stored string, so the post-dial digits still go out.

Formatting goes through PhoneNumberUtils.formatNumber with a country code. The SIM's country is a better choice than the language setting, since the voicemail number belongs to the subscription. TelephonyManager reports it in lower case while the formatter expects upper case, hence toUpperCase with Locale.ROOT, which also avoids the Turkish dotted i. On a device with two SIMs this is the country of the default one, and a mismatch affects only the layout of the digits. If the service is missing or the country is empty, formatNumber may return null for a national number, and then the digits are shown as stored.

Two presentation details come with showing a number. A screen reader tends to read a bare digit string as one large quantity, so createTtsSpannable marks it as a telephone number. In a right-to-left language a leading plus sign or brackets can jump to the wrong side, so BidiFormatter wraps the text with a fixed left-to-right heuristic. The span is added first and the wrapping second, because the CharSequence form of unicodeWrap keeps spans.

Take a stored value of 5551234567 with a SIM country of us. Today refresh leaves the summary alone and a click builds a voicemail URI with 5551234567. With the new lines the summary becomes something like (555) 123-4567, and the click builds the same URI. For +15551234567,,1234 the summary is formatted from +15551234567 only, while the URI still receives the whole string including ,,1234. For an empty value the summary is null and the click behaves as it does now.

Both callbacks now call updateEntry, which sets the summary before it updates visibility. In that order a row that is about to appear already has its number and does not show up bare for a moment. The summary is also set while the row is hidden, which costs little and does no harm. Preference compares the new text with the old one before notifying, so repeated refreshes with the same number do not cause redraws. If the number changes without either callback running, the row can be stale until the next one, whereas the click always reads afresh.

A test should store a number, call refresh and check the summary, then change the stored value and check that the summary follows through onVisibilityChanged as well. It should cover a value with a pause, where the summary lacks the trailing digits but the URI given to placeCall keeps them. It should clear the number and expect a null summary, and run once without a SIM country to pin down the unformatted fallback. Exact punctuation is better compared with the formatter's own output, since its rules can vary between platform releases.

@@ -2,8 +2,9 @@
  * Dials voicemail when clicked and hides itself when voicemail is unavailable. A click reads
  * VOICE_MAIL_NUMBER from CallSettingsPreferences and builds a voicemail-scheme call intent. The
  * intent carries an extras bundle that tags the call as coming from call settings, and its URI and
- * extras are passed to TelecomManager.placeCall. Both refresh and onVisibilityChanged go through
- * the same visibility update.
+ * extras are passed to TelecomManager.placeCall. The stored number is also shown as the summary,
+ * without any digits that follow a pause. Both refresh and onVisibilityChanged go through the same
+ * update of summary and visibility.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.voicemail;
 
@@ -13,6 +14,11 @@
 import android.os.Bundle;
 import android.telecom.PhoneAccount;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -23,10 +29,11 @@
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.behavior.PreferenceStateListener;
 import com.samsung.android.app.telephonyui.callsettings.ui.preference.behavior.VisibilityObserver;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
- * Preference which helps users to check voice mail message
+ * Preference which helps users to check voice mail message and shows the number it will call
  */
 public class CheckVoiceMailPreference extends Preference implements VisibilityObserver,
         PreferenceStateListener {
@@ -46,10 +53,8 @@
     protected void onClick() {
         super.onClick();
 
-        // A missing number falls back to an empty string, so a voicemail URI is still built with
-        // an empty number part.
-        String voicemailNumber = preferences.getString(CallSettingsDataKey.VOICE_MAIL_NUMBER.name(),
-                "");
+        // The full stored number is dialled, including any digits the summary leaves out.
+        String voicemailNumber = getVoiceMailNumber();
         Intent voicemailIntent = new Intent(Intent.ACTION_CALL,
                 Uri.fromParts(PhoneAccount.SCHEME_VOICEMAIL, voicemailNumber, null));
 
@@ -74,12 +79,61 @@
 
     @Override
     public void refresh() {
-        updateVisibility();
+        updateEntry();
     }
 
     @Override
     public void onVisibilityChanged() {
+        updateEntry();
+    }
+
+    /**
+     * The summary is set first, so an entry that is about to appear already has its number.
+     */
+    private void updateEntry() {
+        updateNumberSummary();
         updateVisibility();
+    }
+
+    /**
+     * A missing number falls back to an empty string, so a click still builds a voicemail URI, with
+     * an empty number part.
+     */
+    private String getVoiceMailNumber() {
+        return preferences.getString(CallSettingsDataKey.VOICE_MAIL_NUMBER.name(), "");
+    }
+
+    private void updateNumberSummary() {
+        String number = getVoiceMailNumber();
+        if (!TextUtils.isEmpty(number)) {
+            number = removePostDialPart(number);
+        }
+        setSummary(TextUtils.isEmpty(number) ? null : formatForDisplay(number));
+    }
+
+    private static String removePostDialPart(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (PhoneNumberUtils.isStartsPostDial(number.charAt(i))) {
+                return number.substring(0, i);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Formats the number for the country of the SIM, or keeps it as stored if that fails. The
+     * result is marked as a phone number for screen readers and always reads left to right.
+     */
+    private CharSequence formatForDisplay(String number) {
+        String countryIso = Optional.ofNullable(
+                getContext().getSystemService(TelephonyManager.class))
+                .map(TelephonyManager::getSimCountryIso)
+                .orElse("")
+                .toUpperCase(Locale.ROOT);
+        String formatted = Optional.ofNullable(PhoneNumberUtils.formatNumber(number, countryIso))
+                .orElse(number);
+        return BidiFormatter.getInstance().unicodeWrap(
+                PhoneNumberUtils.createTtsSpannable(formatted), TextDirectionHeuristics.LTR);
     }
 
     /**
